Saved car system entries can only be added or replaced, never removed. A stale or wrong car package stays stored forever and keeps being reported as the last car. Callers need a way to forget one car by type and factory.

Today the car list lives as one JSON array under KEY_CARSYS_INFO. saveCarSys records the new entry as the last car, loads the list into a map keyed by factory followed by type, puts the new entry and writes every value back through putListData. getCarSys looks an entry up under the same concatenated key. Nothing in this class ever takes an entry out. So once, say, factory "F" and type "X1" are saved, getCarSys(ctx, "X1", "F") returns that entity for good, and getLastCar and getLastFactory keep answering "X1" and "F".

I follow the saveCarSys pattern for removal: load the map with getCarSysMap, drop the key, and rewrite the remaining values with putListData. The stored format stays a plain JSON list of CarSysEntity, so saved data and the readers of it are unaffected. The parameter order copies getCarSys (carType first, then carFactory), because callers already pass the pair that way. Removing the key from the stored array through a string edit would be fragile. Rebuilding it from the map is what the class already does.

If the removed car is also the last car, I clear the last type and factory by writing "" through saveLastCarType. getLastCar and getLastFactory already return "" when nothing was saved, so callers see the same result as on a fresh install. The comparison joins the last factory and the last car into one string and checks it against the map key. This uses the same key scheme as the map, and it avoids calling equals on a null argument. When the key is absent, nothing is written and the method returns false. Otherwise it returns the commit result of the list write. The last-car commit happens first, so if the list write then fails, the last car is cleared but the entry remains. I accept that as the less harmful order.

The header comment gets one sentence about the new method. A test should cover several cases. Saving F/X1 and G/Y2 and then removing X1/F leaves getCarSys(X1, F) null, while G/Y2 is still there. getLastCar becomes "" only when X1/F was the last one saved. Removing an unknown pair returns false and changes nothing.

@@ -3,8 +3,9 @@
  * a JSON key list through JsonUtil, a phone-version check flag, a JSON array of car system entries
  * and the last car type and factory. Car entries are keyed in memory by factory followed by type.
  * saveCarSys reloads the full list, adds or replaces the entry under its key, records it as the
- * last car and writes the whole list back. Writes use commit, which blocks until the write
- * finishes and returns whether it succeeded.
+ * last car and writes the whole list back. removeCarSys drops the entry under its key, clears
+ * the last car when it was that entry and writes the rest back. Writes use commit, which blocks
+ * until the write finishes and returns whether it succeeded.
  */
 package com.neusoft.ssp.intlqdriveassistant.util;
 
@@ -100,6 +101,24 @@
             carList.addAll(carMap.values());
         }
         // The whole list is rewritten, in HashMap iteration order rather than insertion order.
+        return putListData(mContext, KEY_CARSYS_INFO, carList);
+    }
+
+    /**
+     * Returns false without writing anything when no entry is stored for the pair.
+     */
+    public static boolean removeCarSys(Context mContext, String carType, String carFactory){
+        Map<String, CarSysEntity> carMap = getCarSysMap(mContext);
+        String key = carFactory + carType;
+        if(!carMap.containsKey(key)){
+            return false;
+        }
+        carMap.remove(key);
+        // A removed last car is cleared too, so getLastCar and getLastFactory give "" again.
+        if(key.equals(getLastFactory(mContext) + getLastCar(mContext))){
+            saveLastCarType(mContext, "", "");
+        }
+        List<CarSysEntity> carList = new ArrayList<CarSysEntity>(carMap.values());
         return putListData(mContext, KEY_CARSYS_INFO, carList);
     }
 
